The mini player offers only play/pause, so stepping back a few seconds or skipping ahead means opening the full player screen first. That is awkward for long recordings, where a short step is a frequent action. The mini player should also offer rewind and fast-forward around play/pause, with the same step lengths and the same limits at both ends of the track as the full player's buttons.

`MiniPlayerContent` draws the title and artist in a `Column` and then a single `ControlButton` that toggles between `AppIcon.PAUSE` and `AppIcon.PLAY`. Nothing there can move the position. The full player already has both steps, but their logic sits in two lambdas inside the row of controls. Each one reads the player's position, applies `PlaybackSettings.rewindMsValue` or `PlaybackSettings.forwardMsValue`, calls `playbackViewModel.seekTo` and then calls `positionChanged()`. The mini player cannot reach those lambdas where they are.

I could copy both lambdas into the mini player, but then the limits and the `positionChanged()` call would exist twice and could drift apart. That call matters, because it hands the player's new progress to `progressState` after a seek. Instead I give each step its own private function, `RewindButton` and `FastForwardButton`, which hold the icon content and the action together. Both rows call them. They take the `composer` as a parameter, just as `ControlButton` does, and only `FastForwardButton` needs the `Music`, because its upper limit is the duration. A previous or next track button would be another candidate for the mini player, but going through `PlaybackAction` also needs the scope and the snackbar host, and it does not help someone who wants to hear the last sentence again.

The arithmetic has to stay the same. Suppose both settings are 10,000 ms. At position 5,000, the full player's rewind computes `maxOf(0L, -5000)` and seeks to 0. At position 195,000 in a track of 200,000, fast-forward computes `minOf(200000, 205000)` and seeks to 200,000. The new functions give these same targets in both places. In the mini player today, neither step can be made at either position, since play/pause is its only button. With the change, a tap there seeks to 0 or to 200,000 respectively.

Two edge cases need a thought. When there is no player, the position falls back to `0L`, as it does now, and `positionChanged()` returns early. When `music.duration` is 0, the `minOf` limit makes fast-forward seek to 0. The full player already does this, and I keep it, because changing that limit is a separate question and the two players should agree. The position is read inside the click lambda, so a tap uses the position at that moment and not the one from when the bar was drawn.

The comment on `MiniPlayerContent` lists what the bar contains, so it has to name the two new buttons. A test should pin down the seek targets for a position near the start, one in the middle and one near the end, and check that both rows produce the same ones. It still has to be checked on a narrow screen that a long title leaves room for three buttons, because the title's `Column` has no width limit of its own.

@@ -109,16 +109,9 @@
     Row {
         ControlButton(PlayPauseButtonContent(0, 1, c0.o_2.a, shuffle), { playbackViewModel.switchShuffleMode() }, composer)
         ControlButton(AppIcon.SKIP_PREVIOUS, true, { PlaybackAction(playbackViewModel, scope, host, 1).invoke() }, composer)
-        ControlButton(SeekButtonContent(c0.o_2.a, 24f, 1), {
-            playbackViewModel.seekTo(maxOf(0L, (playback.PlaybackManager.player?.getCurrentPosition() ?: 0L) - PlaybackSettings.rewindMsValue))
-            positionChanged()
-        }, composer)
+        RewindButton(playbackViewModel, composer)
         ControlButton(PlayPauseButtonContent(0, 0, c0.o_2.a, isPlaying), { PlaybackAction(playbackViewModel, scope, host, 2).invoke() }, composer)
-        ControlButton(SeekButtonContent(c0.o_2.a, 24f, 0), {
-            val current = playback.PlaybackManager.player?.getCurrentPosition() ?: 0L
-            playbackViewModel.seekTo(minOf(music.duration, current + PlaybackSettings.forwardMsValue))
-            positionChanged()
-        }, composer)
+        FastForwardButton(music, playbackViewModel, composer)
         SwitchRowHost(c0.o_2.a, playbackViewModel, composer, 0)
         ControlButton(RepeatButtonContent((3 - repeatMode) % 3, 0, c0.o_2.a, repeatMode != 0), { playbackViewModel.switchRepeatMode() }, composer)
     }
@@ -131,7 +124,25 @@
     playback.PlaybackManager.progressState.h(player.updateProgress())
 }
 
-/** The mini player's content (PlayerScreenKt.ActionBar's bar): the music playing, its artist, and play/pause; nothing when none plays. */
+/** Steps back by the settings' rewind length, to the start at the earliest. */
+private fun RewindButton(playbackViewModel: PlaybackViewModel, composer: Q.s_2) {
+    ControlButton(SeekButtonContent(c0.o_2.a, 24f, 1), {
+        val current = playback.PlaybackManager.player?.getCurrentPosition() ?: 0L
+        playbackViewModel.seekTo(maxOf(0L, current - PlaybackSettings.rewindMsValue))
+        positionChanged()
+    }, composer)
+}
+
+/** Steps ahead by the settings' forward length, to the music's end at the latest. */
+private fun FastForwardButton(music: Music, playbackViewModel: PlaybackViewModel, composer: Q.s_2) {
+    ControlButton(SeekButtonContent(c0.o_2.a, 24f, 0), {
+        val current = playback.PlaybackManager.player?.getCurrentPosition() ?: 0L
+        playbackViewModel.seekTo(minOf(music.duration, current + PlaybackSettings.forwardMsValue))
+        positionChanged()
+    }, composer)
+}
+
+/** The mini player's content (PlayerScreenKt.ActionBar's bar): the music playing, its artist, rewind, play/pause and fast-forward; nothing when none plays. */
 @Suppress("UNUSED_PARAMETER")
 fun MiniPlayerContent(height: Float, composer: Q.s_2) {
     val playbackViewModel = viewModel<PlaybackViewModel>()
@@ -142,6 +153,8 @@
             Text(music.title)
             music.artist?.let { Text(it.title) }
         }
+        RewindButton(playbackViewModel, composer)
         ControlButton(if (isPlaying) AppIcon.PAUSE else AppIcon.PLAY, true, { playbackViewModel.playPause() }, composer)
+        FastForwardButton(music, playbackViewModel, composer)
     }
 }
